The example always makes all six NodeService calls, so trying one method means reading past five unrelated replies, and any extra command-line words are silently ignored. It should accept call names after the text and make only those calls, still all six when none are named. A misspelt name should fail clearly before anything starts, not be dropped.

Today main reads only args[0] as the request text and then makes six print calls in a fixed sequence: GetNodeSpec, NodeRestart, NodeStop, GetContext, GetFinishWorker and FinishJob. Anything after the first argument is never looked at. Someone checking how one method behaves with some text still has to start the server, make all six calls and pick the right line out of the output. Extra words such as "NodeStop" give no hint that they were ignored.

I want the arguments after the text to name the calls. I keep the six names in a local list in the same order as the print calls. When there is more than one argument, the rest of args becomes the chosen list. Otherwise the chosen list is the full list, so running with no argument or with just TEXT behaves exactly as now. Each print call is wrapped in a check that its name is in the chosen list. I considered running the calls in the order given on the command line, which would need a switch or a map from name to call. Wrapping the existing lines keeps each stub call typed, keeps the one shared NodeSimpleRequest for GetFinishWorker and FinishJob, and gives a fixed order that is easy to read. A comment records that the order does not follow the command line.

Every chosen name is checked against the full list before the server is built. An unknown name throws IllegalArgumentException with the list of valid names. Because that happens before NettyServerBuilder and the channel exist, there is nothing to shut down. Naming a call twice still makes it once, because the check is a contains test. Names match case-sensitively and use the same spelling as the printed labels, so the output also shows what to type. To choose calls with empty text, the user passes "" as the first argument. I use java.util.Arrays and java.util.List, which need two new imports. The file's header comment and the usage javadoc both say that all six methods are called. I reword both and add [CALL...] to the usage line.

As an example, with the argument hi alone the chosen list is the full list, so the program prints six lines from "GetNodeSpec -> " to "FinishJob -> ", the same as today. With hi NodeStop, the current code also prints six lines because NodeStop is ignored. The new code prints only the line starting "NodeStop -> ", with message "NodeStop: hi". With hi Stop, the new code throws "Unknown call Stop; expected one of [GetNodeSpec, NodeRestart, NodeStop, GetContext, GetFinishWorker, FinishJob]" and never binds a port.

A test should check four things: no call arguments still gives all six lines in the current order, a subset gives only those lines in the fixed order, duplicates give one line each, and an unknown name fails before the server starts.

@@ -1,6 +1,7 @@
 /*
- * Starts a NodeService server on a free local port, calls each of its six methods once through a
- * blocking stub over a plaintext channel, and prints every reply on one line. Node builds each
+ * Starts a NodeService server on a free local port, calls each of its six methods (or only those
+ * named on the command line) once through a blocking stub over a plaintext channel, and prints
+ * every reply on one line. Node builds each
  * reply from the request's message and ends every call through answer. main owns the server and
  * the channel, and shuts both down after the last call has returned.
  */
@@ -12,11 +13,14 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serves NodeService on 127.0.0.1 and calls its six methods with the text given on the command line.
+ * Any call names after the text, such as NodeStop GetContext, limit the run to those calls.
  * From the project root, after the build:
- * java -cp target/classes:shaded/target/node-service-shaded-1.0.jar examples/NodeServiceExample.java TEXT
+ * java -cp target/classes:shaded/target/node-service-shaded-1.0.jar examples/NodeServiceExample.java TEXT [CALL...]
  */
 public class NodeServiceExample {
 
@@ -69,6 +73,15 @@
     // With no argument the text is empty, so each reply message is just the call name and a colon,
     // e.g. "NodeStop: ".
     String text = args.length > 0 ? args[0] : "";
+    // Any further arguments name the calls to make; with none, all six are made. The calls always
+    // run in the order of this list, whatever the order on the command line.
+    List<String> all = Arrays.asList("GetNodeSpec", "NodeRestart", "NodeStop", "GetContext", "GetFinishWorker", "FinishJob");
+    List<String> chosen = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : all;
+    for (String call : chosen) {
+      if (!all.contains(call)) {
+        throw new IllegalArgumentException("Unknown call " + call + "; expected one of " + all);
+      }
+    }
     // Port 0 lets the system pick a free port; server.getPort() below reads the one actually
     // bound.
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
@@ -79,12 +92,24 @@
     // GetFinishWorker and FinishJob both take NodeSimpleRequest, so one built message serves both
     // calls.
     NodeSimpleRequest simple = NodeSimpleRequest.newBuilder().setMessage(text).build();
-    print("GetNodeSpec", stub.getNodeSpec(NodeSpecRequest.newBuilder().setMessage(text).build()));
-    print("NodeRestart", stub.nodeRestart(NodeRestartRequest.newBuilder().setMessage(text).build()));
-    print("NodeStop", stub.nodeStop(NodeStopRequest.newBuilder().setMessage(text).build()));
-    print("GetContext", stub.getContext(ContextRequest.newBuilder().setMessage(text).build()));
-    print("GetFinishWorker", stub.getFinishWorker(simple));
-    print("FinishJob", stub.finishJob(simple));
+    if (chosen.contains("GetNodeSpec")) {
+      print("GetNodeSpec", stub.getNodeSpec(NodeSpecRequest.newBuilder().setMessage(text).build()));
+    }
+    if (chosen.contains("NodeRestart")) {
+      print("NodeRestart", stub.nodeRestart(NodeRestartRequest.newBuilder().setMessage(text).build()));
+    }
+    if (chosen.contains("NodeStop")) {
+      print("NodeStop", stub.nodeStop(NodeStopRequest.newBuilder().setMessage(text).build()));
+    }
+    if (chosen.contains("GetContext")) {
+      print("GetContext", stub.getContext(ContextRequest.newBuilder().setMessage(text).build()));
+    }
+    if (chosen.contains("GetFinishWorker")) {
+      print("GetFinishWorker", stub.getFinishWorker(simple));
+    }
+    if (chosen.contains("FinishJob")) {
+      print("FinishJob", stub.finishJob(simple));
+    }
     // shutdownNow does not wait for termination; every blocking call has already returned here, so
     // nothing is still in flight.
     channel.shutdownNow();
